The plugin tests check each channel method at a single point only. The wake-lock check only confirms the lock is gone after ten minutes and 1 ms, not that it lasts that long. Audio focus is tried with one value, and steps with one report. A failed badge count is never checked for staying off the launcher. The settings screen test covers three unrelated requests in one test, and method-name matching is barely exercised. The suite should pin down these behaviours at their edges, so that a regression in any one method shows up as its own failure.

Most tests here make one call and check one outcome, which leaves the interesting edges of each method open. I want each method's contract pinned down closely enough that a plausible regression fails a specific test. I only want to add checks, never relax an existing one.

Take the wake lock first. The test calls screenOn, checks that the latest wake lock is held, and advances the clock by ten minutes plus one millisecond. It then checks that the lock is no longer held. That catches a lock that is never released. It says nothing about a lock released far too early. A screenOn that took a ten-second timeout would pass just as well. The fix is to look in between. I advance by nine minutes and assert the lock is still held. Then I advance by the remaining minute plus one millisecond and assert it is released. The total is still ten minutes and 1 ms, the point the existing comment names. I stay a full minute away from the exact ten-minute mark on purpose. Whether a lock counts as held at exactly its timeout depends on a comparison in the shadow that I would rather not depend on.

That wake-lock check lives in screenAndSettingsRequests, together with the battery-optimisation request and the install-permission request. These are three independent methods. When the wake-lock part fails, the two settings checks never run. The helper last() also returns whatever intent came most recently across the whole test. So the install check could in principle be reading an intent left by an earlier call. I split the method into three tests: one for the wake lock, one for the battery request and one for the install request. Every original assertion moves unchanged into one of them. In the two settings tests I add a check that exactly one intent has been started. setUp calls ExampleHost.start() before each test, which probably clears ExampleHost.started. So a count of one means the request opened a single screen and nothing extra.

The badge test sends 5, reads the first broadcast and checks its COUNT extra. It then checks that the string "five" fails with family_plugin_error. It never asks whether the failed call still broadcast something. A plugin that sent the broadcast before validating, perhaps with a default count, would pass. After the failure I assert that the application's broadcast list still has one entry. I then send 0 and expect a second broadcast with COUNT equal to 0. Zero is a good probe because the test reads the extra with a default of -1. A broadcast that lacks the extra reads as -1, while one that really carries zero reads as 0. So the new line separates "clearing the badge" from "forgetting the count". Under the present lines a pre-validation broadcast goes unnoticed. Under the new lines the list size would be 2 after the failed call, and the test would fail right there.

For audio focus the existing comment says focus 1 is requested as AUDIOFOCUS_GAIN, "whose value is 1". That reads as the plugin passing the number straight through as the duration hint. The test only shows it for one value, and that is the one value where a hard-coded AUDIOFOCUS_GAIN would also pass. I add a test that requests focus 2 and 3, which are AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It checks that the last focus request on the audio manager shadow carries the same hint each time. It then goes back to 1, so the hint has to change again rather than stick. Today a plugin that ignores its argument passes. With the new test, the request for 2 would show a hint of 1 and fail.

The same test sends a focus that is a string instead of an integer. It expects family_plugin_error, the same code the existing test expects for a missing focus. That matches how setApplyCount treats a non-integer count. It seems the right reading of the plugin's error handling: an argument that cannot be used is reported, not coerced.

The three focus requests repeat the same three steps: make the call, fetch the audio manager, compare the hint. So I put them in a small instance helper next to last(). It has to be an instance method because it reads app. It takes the hint, sends it as the focus value and asserts both the true reply and the hint. I leave the existing audioFocus test alone and do not route it through the helper. It reads well as it is, and its comment already explains the mapping.

The steps test checks 0 before any report and 1234 after one. "Last value the step counter reported" is a claim about a sequence, and one report cannot test it. A plugin that kept the first report, or the maximum, would pass. My new test reports 10 and then 25 and expects 25. It reads twice to make sure reading does not reset the count. It then reports 3 and expects 3. A falling value is the realistic case, since step counters reset, and it rules out a maximum. For the input sequence 10, 25, 3, a keep-the-max plugin answers 25 at the end and a keep-the-first plugin answers 10. The test wants 3.

gotoForeground has a similar gap. The test shows one trip to the background. It does not show that the plugin notices the app going back again after it has brought it forward once. State that latches after the first move would pass. A loop of three rounds covers that. Each round sends the background command and expects true from the first gotoForeground and false from the second.

The exemption test marks the app as ignoring battery optimisations. It then checks that the battery request starts no screen at all. I extend it to show the exemption is scoped. Still in the exempt state, the install request must open ACTION_MANAGE_UNKNOWN_APP_SOURCES as usual. If the plugin ever short-circuited every settings request on the battery check, this would catch it. Because no intent has been started before the install call, last() must be the install intent itself.

The unknown-method test tries one nonsense name. Two more realistic mistakes matter here. One is a change in case, so GetSteps instead of getSteps. The other is the spelled-out requestInstallPermission, when the channel's actual method name is the shorter requestInstallPermiss. Both should be answered as not implemented. A future lenient match, case-insensitive or by prefix, would silently route the wrong calls. I keep the shorter name as the real one, since Dart callers depend on it. I also assert that none of these unknown calls started a screen.

I considered putting the settings checks into a parameterised test. The runner here is RobolectricTestRunner, though, and the requests differ in what they assert: the battery test checks a package URI and the install test does not. Plain separate tests fit the file's style better.

No new imports are needed. Everything used is already imported: AudioManager's transient constants, ExampleHost.started, ShadowSystemClock, ShadowPowerManager and shadowOf. The existing comments move with their assertions. The wake-lock comment changes to describe the nine-minute check, so it stays true.

@@ -49,6 +49,14 @@
         return ExampleHost.started.isEmpty() ? null : ExampleHost.started.get(ExampleHost.started.size() - 1);
     }
 
+    private void assertFocusRequested(int hint) throws Exception {
+        // Requests focus with the given value and checks that it reached the audio manager as the
+        // duration hint, unchanged.
+        assertEquals(true, command("family_plugin requestAudioFocus {\"focus\":" + hint + "}").value);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(hint, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+    }
+
     @Test
     public void platformVersion() throws Exception {
         assertEquals("Android " + Build.VERSION.RELEASE, command("family_plugin getPlatformVersion").value);
@@ -62,6 +70,11 @@
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(5, badge.getIntExtra("COUNT", -1));
         assertEquals("family_plugin_error", command("family_plugin setApplyCount \"five\"").code);
+        // A failed count sends nothing; a later count, even 0, goes out as a broadcast of its own.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(true, command("family_plugin setApplyCount 0").value);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("COUNT", -1));
     }
 
     @Test
@@ -76,12 +89,35 @@
     }
 
     @Test
+    public void audioFocusHintFollowsTheRequestedFocus() throws Exception {
+        // The focus value is passed on as the duration hint, so 2 and 3 are the transient gains
+        // and a return to 1 is AUDIOFOCUS_GAIN again; a focus that is not an integer fails like a
+        // missing one.
+        assertFocusRequested(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        assertFocusRequested(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        assertFocusRequested(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("family_plugin_error", command("family_plugin requestAudioFocus {\"focus\":\"gain\"}").code);
+    }
+
+    @Test
     public void stepsAreTheCounterLastReport() throws Exception {
         // Before any report the count is 0; afterwards it is the last value the step counter
         // reported.
         assertEquals(0, command("family_plugin getSteps").value);
         command("steps 1234");
         assertEquals(1234, command("family_plugin getSteps").value);
+    }
+
+    @Test
+    public void stepsFollowEveryNewReport() throws Exception {
+        // Each report replaces the one before, also when the count goes down; reading the count
+        // does not reset it.
+        command("steps 10");
+        command("steps 25");
+        assertEquals(25, command("family_plugin getSteps").value);
+        assertEquals(25, command("family_plugin getSteps").value);
+        command("steps 3");
+        assertEquals(3, command("family_plugin getSteps").value);
     }
 
     @Test
@@ -95,19 +131,41 @@
     }
 
     @Test
-    public void screenAndSettingsRequests() throws Exception {
+    public void gotoForegroundWorksAfterEachTripToTheBackground() throws Exception {
+        // Every time the app goes back, exactly one call brings it forward again.
+        for (int i = 0; i < 3; i++) {
+            command("background");
+            assertEquals(true, command("family_plugin gotoForeground").value);
+            assertEquals(false, command("family_plugin gotoForeground").value);
+        }
+    }
+
+    @Test
+    public void screenOnHoldsTheWakeLockForTenMinutes() throws Exception {
         assertEquals(true, command("family_plugin screenOn").value);
-        // The wake lock that screenOn takes is held at first and released once 10 minutes and 1 ms
-        // have passed.
+        // The wake lock that screenOn takes is held at first, still held after 9 minutes, and
+        // released once 10 minutes and 1 ms have passed.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10).plusMillis(1));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1).plusMillis(1));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void batteryRequestNamesThisApp() throws Exception {
         assertEquals(true, command("family_plugin requestIgnoreBatteryOptimizations").value);
-        // The battery request names this app through a package: URI.
+        // The battery request starts one screen and names this app through a package: URI.
+        assertEquals(1, ExampleHost.started.size());
         Intent battery = last();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
+    }
+
+    @Test
+    public void installRequestOpensUnknownAppSources() throws Exception {
         assertEquals(true, command("family_plugin requestInstallPermiss").value);
+        assertEquals(1, ExampleHost.started.size());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, last().getAction());
     }
 
@@ -117,6 +175,9 @@
         shadowOf((android.os.PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         command("family_plugin requestIgnoreBatteryOptimizations");
         assertNull(last());
+        // The exemption concerns only the battery screen; the install request still opens its own.
+        assertEquals(true, command("family_plugin requestInstallPermiss").value);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, last().getAction());
     }
 
     @Test
@@ -124,5 +185,10 @@
         StandInEngine.Reply reply = command("family_plugin fly");
         // An unknown method is answered as not implemented rather than with an error.
         assertTrue(reply.notImplemented);
+        // Names match exactly: other casing and the spelled-out install name are unknown too, and
+        // no unknown method starts a screen.
+        assertTrue(command("family_plugin GetSteps").notImplemented);
+        assertTrue(command("family_plugin requestInstallPermission").notImplemented);
+        assertNull(last());
     }
 }
